RoundImageView ignores the padding set on it. Layouts that give the avatar android:padding, to leave a gap around it or to line it up with neighbouring views, get no effect. The circle, its rings and the image still fill the whole view, reaching into the padding up to the view's edges. With uneven padding the circle is also centred on the view rather than on the space the padding leaves.

The avatar and its rings should sit inside the view's content area, centred in it. A drawable with no intrinsic size should be rendered at the size of that area.

Today onDraw measures everything from getWidth() and getHeight(). The centre is width / 2f and height / 2f, and the starting radius is Math.min(width, height) / 2f. The outside ring, the inside ring and the image circle are all derived from that one centre and radius. Nothing reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(). Because the method is overridden and never calls super.onDraw, none of ImageView's own padding handling applies either. Padding is simply lost.

Take a 100 by 100 view with padding 10 on every side and no borders. The present code gives cx = 50, cy = 50 and radius = 50. The image disc touches all four edges of the view and covers the padding completely. The layout asked for an 80 by 80 content box, which should hold a circle of radius 40.

With uneven padding the error is worse, because the centre is wrong as well as the size. Say the same view has left padding 20 and no other padding. The present code still draws a radius-50 circle centred at (50, 50). What the layout means is a content box 80 wide and 100 tall starting at x = 20. That box holds a circle of radius 40 centred at (60, 50).

The fix is to work in the content area rather than the whole view. I read the left and top padding once. Then width becomes getWidth() minus left and right padding, and height becomes getHeight() minus top and bottom padding. The centre becomes left + width / 2f and top + height / 2f. The radius line, Math.min(width, height) / 2f, can stay as it is, because width and height now mean the content size. With the uniform-padding example that gives cx = 10 + 40 = 50, cy = 50 and radius 40. With the left-only example it gives width = 80, height = 100, radius = 40 and cx = 20 + 40 = 60, as wanted.

Redefining the local width and height, instead of adding separate content variables alongside them, keeps the rest of onDraw unchanged. The border arithmetic, the radius <= 0 guard, the scale computation and the matrix translation already work from radius, cx and cy. The image's centre-crop keeps working for free. The scale is Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight()), and the translation is cx - bitmap.getWidth() * scale / 2 and cy - bitmap.getHeight() * scale / 2. Both follow the new centre and radius, so the bitmap is still scaled to cover the circle and centred on it.

Another option is to clip the canvas to the padded rectangle and leave the geometry alone. That would only cut the circle off at the padding, leaving a flat-sided shape. It would not shrink or re-centre the circle. Translating the canvas by the left and top padding would fix the offset, but the size still has to come from the reduced width and height. Computing the content box directly is simpler and says exactly what is meant.

The early-return guard needs a small adjustment. It currently tests width == 0 || height == 0, which was enough when the values came straight from the view size. Once padding is subtracted, the result can be negative when the padding is larger than the view. A negative width would give a negative radius and could also reach toBitmap. So the guard becomes width <= 0 || height <= 0, and a view with no room inside its padding draws nothing. That matches what it does today for a zero-sized view.

toBitmap is passed the same width and height. Its fallback, used when a drawable has no intrinsic size, now renders such a drawable at the content size rather than the full view size. That is the right size, because the result is scaled to fit the content circle anyway. The bitmap-drawable path is unaffected. The javadoc on toBitmap currently says the fallback uses "the view's size", which would become false, so it should say the view's content area instead. The class comment should also say that the circle is the largest one centred in the content area, since it now describes the largest circle of the view.

Callers should not notice any difference unless they set padding. The main activity and the order-cancel screen each hold one of these views, probably laid out without padding. With all padding at zero, the new width and height equal getWidth() and getHeight(), and cx and cy reduce to the old values. Their rendering stays identical. The constructors, the styleable attributes and the ring logic are untouched.

There are a few edge cases to think through. If padding is changed at runtime with setPadding, the view invalidates and onDraw re-reads the padding, so nothing needs caching. If the borders consume the whole content radius, the existing radius <= 0 return still applies, now measured against the smaller content radius. A non-square content area still produces a circle of half the shorter side, centred in the box.

A test should pin down the geometry. One case is a 100 by 100 view with padding 10 on every side, drawn into a bitmap. Pixels at the view edge, for example (5, 50), must stay untouched, while the centre is painted. A second case is asymmetric padding, left 20 and nothing else, checking the circle spans x from 20 to 100. A third is padding larger than the view, which must draw nothing and not throw. A fourth is zero padding, which must render exactly as before.

@@ -16,9 +16,9 @@
 import com.quametec.wuwu_driver.R;
 
 /**
- * 圆形头像: the image is cropped to the largest centred circle, inside up to two rings of
- * border_thickness (border_outside_color outermost, then border_inside_color). A ring whose
- * colour is not set is left out.
+ * 圆形头像: the image is cropped to the largest circle centred in the view's content area (the
+ * view less its padding), inside up to two rings of border_thickness (border_outside_color
+ * outermost, then border_inside_color). A ring whose colour is not set is left out.
  */
 public class RoundImageView extends ImageView {
 
@@ -47,14 +47,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		int width = getWidth();
-		int height = getHeight();
-		if (drawable == null || width == 0 || height == 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		int height = getHeight() - top - getPaddingBottom();
+		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
 		Bitmap bitmap = toBitmap(drawable, width, height);
-		float cx = width / 2f;
-		float cy = height / 2f;
+		float cx = left + width / 2f;
+		float cy = top + height / 2f;
 		float radius = Math.min(width, height) / 2f;
 
 		paint.setShader(null);
@@ -86,7 +88,7 @@
 
 	/**
 	 * A drawable without its own bitmap (a colour, a shape) is drawn at its own size, or at the
-	 * view's size when it has none.
+	 * size of the view's content area when it has none.
 	 */
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
